A paged list screen never learns that it has shown everything. When a page comes back empty, the counter steps back, so the next load-more asks for the same missing page again, as often as the user scrolls to the bottom.

Let a screen choose to have load-more stop once the last page has arrived, and resume when a refresh brings a list with further pages. By default a page shorter than the page size is the last, but a screen may apply its own rule. It should also be able to react, for example with an end hint. Screens that do not opt in must behave as today.

The base screen keeps one piece of paging knowledge, mPage. The field starts at 1, a load-more moves it up, and addRecyclerData moves it back when the page it is given is null or empty. Nothing records why it moved back. The comment there says it outright: after page 3 comes back empty and the counter drops to 2, the next load-more asks for page 3 again.

The cause is that an empty page is treated only as a counter correction and never as a fact about the list. Nothing in that branch touches load-more, so the list stays ready to ask again. A short page carries the same information one request earlier, and it is ignored too: the else branch appends the items and does nothing else.

Take a list of 23 items and suppose getPageSize gives 10. Pages 1 and 2 are full and page 3 brings 3 items. Today the next load-more takes mPage to 4, the reply is empty, mPage returns to 3, and the following load-more repeats the same trip. With the new behaviour switched on, the reply of 3 items is smaller than 10, so load-more goes off as soon as page 3 is appended. mPage stays at 3 and page 4 is never requested.

The exact multiple is the case a size check alone cannot foresee. With 20 items and the same page size, page 2 is full and looks like any other page, so one more request for page 3 is unavoidable. Its empty reply brings mPage back to 2 as it does now, and a size of 0 is below 10, so load-more stops there. That costs one wasted request instead of an open-ended series.

I make this opt-in, through a method that returns false unless a screen overrides it. A short page only means the end if the server fills every page it can, and a screen that filters a reply before handing it over would stop too early. HistoryOrderActivity and WithdrawRecordActivity both request with getPage and getPageSize, so they are natural candidates, but whether their servers fill pages strictly still has to be checked for each one. ChatActivity has its own addRecyclerData, and a chat probably pages in a different way altogether, so it must not be pulled in silently.

The rule for recognising the end is a method of its own, separate from the switch. By default it says yes to a null reply or one with fewer items than getPageSize. A screen whose server reports a total can answer from that total and avoid even the extra request in the exact-multiple case. It calls getPageSize instead of a fixed number, so a screen that overrides the page size gets the matching comparison without more work.

One alternative is to leave load-more on and ignore the call once the end is known. That does not hold up here, because a screen overrides the load-more callback, calls the parent and then sends its request. If the parent merely declined to increment, the screen would still send the request, now for a page it already has, and the items would be appended twice. Turning load-more off on the list itself means the callback should not come at all. It also uses setLoadingMoreEnabled, a call this class already relies on.

Switching back on matters as much as switching off. A refresh can find that the list has grown, so setRecyclerData judges the first page by the same rule and clears the mark if that page is not the last. Re-enabling passes through setRecyclerLoadMoreEnable, so a screen that never wanted load-more does not suddenly get it after a refresh.

I deliberately do not clear the mark when a pull-to-refresh merely begins. At that moment the complete old list is probably still on screen while mPage is already 1. Turning load-more on there would let a scroll to the bottom ask for page 2 and append items that are already present. The reply for page 1 is the right moment, since the list and the counter agree again by then. If the refresh never gets a reply, the old list keeps its stopped state, which is still correct for what it holds.

The retry from the error view is different. It moves to state 0, the loading state, where the list is probably hidden, so nothing can be scrolled and an end hint would only be misleading. There I clear the mark right after the state changes. This also covers a first page that came back empty: it counts as the last page, state 3 is shown, and a tap to retry begins without an old hint.

Screens need to know about the change, because otherwise the list would just stop with no explanation. A callback with an empty default body is enough: the screen can show or hide something in its footer layout, and this class does not have to choose a text or a view. I call it only when the mark flips, so a second short refresh in a row does not repeat it. In both data methods it comes last, after the adapter and the page state have been updated, so the screen reads a finished state. A small accessor lets a screen ask at other moments.

Screens that do not opt in must see no difference. For them the mark is always computed as false, it starts as false, and the setter returns at once when the value is unchanged. setLoadingMoreEnabled is therefore never called from the new code, the callback never fires, and setRecyclerLoadMoreEnable is not consulted any extra time. The decrement, the append and the choice between states 3 and 1 stay as they are.

One weakness remains. If a load-more reply arrives late, after a refresh has already delivered page 1, it is still appended, and with the new behaviour on a short late reply also stops load-more. An empty late reply already moves the counter back wrongly today, so the underlying problem is that replies are not tied to the request they answer. That deserves its own treatment, and the next refresh puts the stopped state right.

A test should use a small concrete screen with the option on and a page size of 10. It should pin that 10 items leave load-more on, that 3 items through addRecyclerData turn it off with mPage unchanged, and that an empty page turns it off with mPage one lower. A later full first page should turn it back on, with exactly one callback for each flip. The same sequence with the option off should produce no callback and leave load-more alone. The existing comments on the counter and on the empty page need wording that allows for both modes, since "asks for page 3 again" is no longer true for every screen.

@@ -5,6 +5,9 @@
  * moves it back when a page comes back empty. The subclass reads getPage and getPageSize to build
  * its request, then feeds replies to setRecyclerData for page 1 or addRecyclerData for later
  * pages.
+ * A subclass may opt in through setRecyclerStopAtLastPage to have load-more switched off once the
+ * last page has arrived; a first page that has others after it switches it on again, and
+ * onLastPageChanged reports both.
  */
 package com.zalnonix.common.ui.baseactivity;
 
@@ -49,6 +52,12 @@
      * brings it back to 1.
      */
     private int mPage = 1;
+
+    /**
+     * True while the list is known to hold its last page. Only ever true for subclasses that
+     * return true from setRecyclerStopAtLastPage.
+     */
+    private boolean mLastPage = false;
 
     @Override
     protected int setContentResId() {
@@ -97,12 +106,56 @@
     public abstract boolean setRecyclerLoadMoreEnable();
 
     /**
+     * 到达最后一页后是否停止加载更多，默认不停止
+     * <p>
+     * If true, a reply that isLastPageData takes for the last page switches load-more off, and a
+     * later reply that is not the last page switches it on again, as far as
+     * setRecyclerLoadMoreEnable allows. With the default isLastPageData, return true only if the
+     * server fills every page but the last and the replies are passed on unfiltered.
+     */
+    protected boolean setRecyclerStopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * 判断收到的这一页是否为最后一页，默认不足一页即为最后一页
+     * <p>
+     * Only asked if setRecyclerStopAtLastPage returns true. Override it if the server reports a
+     * total or a flag of its own.
+     *
+     * @param data the page given to setRecyclerData or addRecyclerData, may be null
+     * @return true if no page follows this one
+     */
+    protected boolean isLastPageData(List data) {
+        return data == null || data.size() < getPageSize();
+    }
+
+    /**
+     * 列表是否已到最后一页，未启用 setRecyclerStopAtLastPage 时始终为 false
+     */
+    protected boolean isLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * 最后一页状态变化时调用，子类可在此显示或隐藏“没有更多”提示
+     * <p>
+     * Called only when the state changes, after load-more has been switched. An empty first page
+     * counts as the last page too.
+     *
+     * @param lastPage true if the last page has just arrived, false if more pages may follow again
+     */
+    protected void onLastPageChanged(boolean lastPage) {
+    }
+
+    /**
      * 下拉刷新：回到第 1 页，子类随后请求
      */
     @Override
     public void onRecyclerRefresh() {
         // Only resets the counter; an override that sends the request should call super first so
-        // the request uses page 1.
+        // the request uses page 1. The last page mark stays until the reply arrives: the old list
+        // may still be showing, and a load-more now would append page 2 to it again.
         mPage = 1;
     }
 
@@ -123,6 +176,8 @@
         // issue it.
         mPage = 1;
         showContent(0);
+        // The retry starts over, so an end hint from the previous list must not stay.
+        setLastPage(false);
     }
 
     @Override
@@ -152,14 +207,17 @@
         mBaseBinding.includeContent.xrv.refreshComplete();
         mAdapter.setData(data);
         showContent(data == null || data.isEmpty() ? 3 : 1);
+        // Page 1 decides afresh, so load-more comes back if the list has grown.
+        updateLastPage(data);
     }
 
     @Override
     public void addRecyclerData(List data) {
         mBaseBinding.includeContent.xrv.refreshComplete();
         // An empty page means no more data: the counter returns to the last page that had items,
-        // so after 3 fails and drops to 2 the next load-more asks for page 3 again. The list and
-        // page state are left unchanged.
+        // so after 3 comes back empty and the counter drops to 2, the next load-more asks for
+        // page 3 again, unless setRecyclerStopAtLastPage has load-more switched off below. The
+        // list and page state are left unchanged.
         if (data == null || data.isEmpty()) {
             // 没有更多，页码退回
             mPage--;
@@ -167,6 +225,28 @@
             // Appends, so earlier pages stay in the adapter.
             mAdapter.addAll(data);
         }
+        updateLastPage(data);
+    }
+
+    /**
+     * 根据刚收到的一页更新最后一页状态
+     */
+    private void updateLastPage(List data) {
+        // Always false without the opt-in, which setLastPage then ignores.
+        setLastPage(setRecyclerStopAtLastPage() && isLastPageData(data));
+    }
+
+    /**
+     * 记录最后一页状态，变化时切换加载更多并通知子类
+     */
+    private void setLastPage(boolean lastPage) {
+        if (mLastPage == lastPage) {
+            return;
+        }
+        mLastPage = lastPage;
+        // Switching back on still respects a subclass that has load-more disabled altogether.
+        mBaseBinding.includeContent.xrv.setLoadingMoreEnabled(!lastPage && setRecyclerLoadMoreEnable());
+        onLastPageChanged(lastPage);
     }
 
     @Override
